Articles that have no icon are handled badly by the info list. If an article's icon URL is missing, binding its row crashes the whole list. If the URL is blank, the row keeps a grey loading placeholder in the icon slot for as long as it is shown. The placeholder is also painted behind every real icon, so it shows through transparent or smaller images and stays after a failed load.

Rows for articles without an icon should lay out cleanly with no icon area. Rows with an icon should show the placeholder only while loading, or when loading fails.

Today getView does three things to the icon on every bind. It calls setBackgroundResource(R.drawable.loadingbg) on the ImageView, hands the URL to bUtils.display, and passes the same URL to Log.d("uu", ...). Nothing in that path checks what getInfoIconUrl returns. The fragments that build these lists fill them from server data page by page, and it is quite plausible that some articles come back without an icon.

The most serious consequence is the log call. Android's Log refuses a null message and throws a NullPointerException ("println needs a message"). So an Info whose icon URL is null kills the list the moment its row is bound, before the title and time are even set. Take one article with a null icon URL. Under the present lines getView gets as far as the Log.d call and throws. Under the new lines, the URL fails the hasIconUrl check, the ImageView is hidden, and the title, time and comment count are filled in as usual.

The blank case is quieter but still wrong. For a URL of "" or only spaces, display has nothing usable to load. The background set just before is the only thing the user sees, a loading placeholder that never turns into anything. The background also has a lasting problem for real icons. It is a background, not the image, so it stays under the loaded bitmap forever and shows around icons that are transparent or do not fill the view. If a load fails, the row again keeps the "loading" look indefinitely.

I considered keeping the background and just guarding the log call. That fixes the crash but leaves the other two problems. BitmapUtils already has the notion built in: configDefaultLoadingImage and configDefaultLoadFailedImage put a drawable into the ImageView while a load runs, or after it fails, and the real bitmap replaces it. So the constructor configures both with R.drawable.loadingbg, and the per-bind setBackgroundResource goes away. One caller-visible consequence is that loaded icons no longer sit on a loadingbg background. That is the intended change, and I say so in the task. The debug Log.d goes too, because it is the line that crashes and it carries nothing the list needs.

For icon-less articles I want the row to collapse the icon area rather than show an empty square. I thought about a second view type with its own layout via getViewTypeCount and getItemViewType. There is only the one fragment_info_list_item layout, though, and hiding one child is enough. Setting the ImageView to View.GONE keeps recycling simple: any row can be reused for any article as long as each bind sets the visibility explicitly.

Recycling is the main edge case. A convertView that last showed an icon-less article arrives with the ImageView GONE, so the icon branch must set it back to VISIBLE before calling display. The opposite direction is subtler. A row that was loading an icon for its previous article may be reused for an article with no icon while that load is still in flight. Clearing the image with setImageDrawable(null) before hiding the view should stop the late bitmap from landing. BitmapUtils probably matches a finished task to its container through the drawable it placed there, and once that is replaced the task no longer claims the view. Even if it did, the view is GONE, and the next icon bind calls display again, which replaces it.

I keep the icon logic in a private bindIcon(ImageView, String) method with a small hasIconUrl helper, rather than inlining the branch into getView. That keeps getView readable, and it gives one place that defines "has an icon". The definition is non-null with something other than whitespace after trim(). That covers null, "", and strings of spaces alike, which all mean the same thing for layout. I use plain String methods so no new import is needed; View and ImageView are already imported.

Two comments need updating. The file header says rows show an icon loaded from its URL; it should now also say that icon-less articles get a row without the icon area, and describe the placeholder. The comment above convertView.requestLayout() explains the call by text changes on a reused row. Visibility of the icon now also changes between binds and changes the row's measured size, so the comment mentions that too. The call itself stays.

Nothing public changes shape. The constructor signature, setDataList, getCount, getItem and getItemId are untouched, so the fragments that construct the adapter, feed it lists and compare lastItem against getCount() - 1 for paging keep working exactly as before. Text binding for title, time and comment count is unchanged.

A test should cover four things. A list holding an Info with a null icon URL binds without throwing and leaves the ImageView GONE. A blank URL such as "   " does the same. A row first bound to an icon-less article and then rebound to one with a real URL ends up VISIBLE, with display called for the new URL. And after construction no loadingbg background is applied to the ImageView during a bind.

@@ -1,7 +1,9 @@
 /*
  * Lists Info articles in fragment_info_list_item rows showing an icon loaded from its URL, title,
- * creation time and comment count. The caller supplies the data with setDataList before the list
- * is shown, and rows are recycled through a tag-held ViewHolder.
+ * creation time and comment count. Articles without an icon URL get a row with the icon hidden,
+ * and icons that are still loading or fail to load show the loadingbg placeholder. The caller
+ * supplies the data with setDataList before the list is shown, and rows are recycled through a
+ * tag-held ViewHolder.
  */
 package com.dranoria.app.adapter;
 
@@ -28,6 +30,10 @@
 	public InfoListAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 		bUtils = new BitmapUtils(context);
+		// The placeholder is shown inside the ImageView while an icon loads and kept there if the
+		// load fails, instead of staying behind every icon as a background.
+		bUtils.configDefaultLoadingImage(R.drawable.loadingbg);
+		bUtils.configDefaultLoadFailedImage(R.drawable.loadingbg);
 	}
 	/**
 	 * Only the reference is kept, so getCount and getView fail until this is called; after
@@ -66,18 +72,34 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         Info info = list.get(position);
-        // Gives the icon a loadingbg background on every bind, beneath the image that the
-        // BitmapUtils load then fills in.
-        holder.imageView.setBackgroundResource(R.drawable.loadingbg);
-        bUtils.display(holder.imageView, info.getInfoIconUrl());
-        Log.d("uu", info.getInfoIconUrl());
+        bindIcon(holder.imageView, info.getInfoIconUrl());
         holder.mInfoTitle.setText(info.getInfoTitle());
         holder.mInfoTime.setText(info.getInfoCreateTime());
         holder.mInfoCommentNums.setText(info.getInfoCommentNums());
-		// Asks for a fresh layout pass after the texts change, since a reused row's content size
-		// may differ from its previous item.
+		// Asks for a fresh layout pass after the texts and icon visibility change, since a reused
+		// row's content size may differ from its previous item.
 		convertView.requestLayout();
 		return convertView;
+	}
+
+	/**
+	 * Shows the article's icon, or hides the icon area when the article has none. Recycled rows
+	 * may come from either kind of article, so the visibility and image are set on every bind.
+	 */
+	private void bindIcon(ImageView imageView, String iconUrl) {
+		if (hasIconUrl(iconUrl)) {
+			imageView.setVisibility(View.VISIBLE);
+			bUtils.display(imageView, iconUrl);
+		} else {
+			// Dropping the drawable means a load still pending for the row's previous article
+			// no longer targets this view.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasIconUrl(String iconUrl) {
+		return iconUrl != null && iconUrl.trim().length() > 0;
 	}
 	
 	private class ViewHolder {
